Preloading recommendation images for an order can hold up the calling thread for as long as the image server takes. saveHistory fetches missing images one after another and waits for each without any time limit, so a slow connection or a long list delays whatever follows. Please cap the total time one call may spend on downloads, ten seconds by default, and make that limit configurable when the repository is created, with zero turning the downloads off. Images that do not fit are skipped and can be fetched by a later call. Existing construction code must keep working as it is.

saveHistory walks through the recommendations and, for every entry where loadBitmap returns null, starts a Glide request and calls submit().get(). That form of get takes no timeout, so the calling thread stays blocked until Glide either delivers a bitmap or reports a failure. The requests run strictly one after another, so the waiting times add up over the list. Nothing in this method says how long is too long.

This matters because of who waits. OrderEventConsumer calls saveHistory with the recommendations from the order's delivery details, so the preload is probably part of handling a freshly loaded order, and a slow image server then probably delays that order for the driver. I still have to check which thread that consumer runs on. Either way, these images are only an optimisation, because the catch block already treats a failed download as acceptable and moves on to the next entry. An optimisation should not be able to block its caller for an unlimited time.

I want one budget for the whole call, not a fixed timeout per image. A per-image timeout is the smaller change, since get also accepts a duration, but the worst case would still grow with the length of the list. With a deadline computed once before the loop, the worst case depends on the budget and not on how many recommendations the order carries. Each download receives whatever is left of the budget as its timeout, so one large image may use most of the time if the others are already cached.

Moving the downloads to a background executor would also free the caller. However, saveHistory would then return before the cache is filled, and code that runs afterwards may rely on the images being there. It would also raise questions about cancellation and concurrent calls. Keeping the method synchronous and putting a limit on it preserves the current contract for the normal, fast case.

Take three uncached images that each need six seconds. Today the call blocks for about eighteen seconds and all three bitmaps arrive. With a budget of 10,000 ms, the first image gets nearly the full budget and arrives after six seconds. The second gets roughly 4,000 ms, times out at about the ten-second mark and yields null. For the third, remainingMs is zero, so the method returns. One image is cached instead of three, but the caller waits about ten seconds instead of eighteen. With two images of 200 ms each, both arrive under the old and the new code, after about 400 ms.

A timeout needs its own handling. If get gives up after the remaining time, the Glide request itself is still running and would keep using the connection for a result that nobody collects. So I catch TimeoutException separately, cancel the target and return null. Every other throwable still ends in null through the outer catch, exactly as now, and the loop continues with the next URL. Because this makes the download block longer, I move it into a private function next to saveHistory. That function takes the DeliveryRecommendation itself, so the load call receives the same recommend value as before.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall clock must not stretch or shrink the budget. The class also holds a TimeSource called syncedTime, but its name suggests time aligned with a server, which is probably the wrong thing for measuring a duration. I compare by subtracting the current value from the deadline, which is the safe way to use nanoTime, and it also copes with a very large budget. The budget check comes after the loadBitmap check, so entries that are already cached never trigger the early return. Once the budget is spent, the first missing entry ends the call. Nothing is lost by that, because the loop does no work for cached entries anyway.

The limit becomes a last constructor parameter with a default of ten seconds. Both the Dagger component and ActiveOrderRepositoryFactory construct this class from Java, where Kotlin default arguments do not exist. I therefore add @JvmOverloads, which keeps a constructor with the present parameter list, and those two callers compile unchanged and get the default. Zero needs no special branch: the remaining time is never positive, so the first uncached entry returns before any request starts.

The ten seconds are a judgement, not a measured value. The limit should be generous enough for a handful of icons on a poor mobile connection, yet short enough that a stalled server does not look like a frozen screen. If it proves wrong for some setup, it can now be changed where the repository is built.

Tests should pin down the limit itself. With a budget of zero and an uncached URL, no request should start and markerImageCache should stay untouched. With a small budget and an image source that never answers, saveHistory should return shortly after the budget expires, and the pending request should be cancelled. A third case should show that a failed download still lets the next recommendation load while time remains.

@@ -4,7 +4,7 @@
  * OrderDataSourceDispatcher or OrderDataSourceMapper with an integer selector. An injected mapper
  * then turns the response into a domain type. Write calls are wrapped by tj.m_2, tj.l_2 or
  * lj.a_2.of. saveHistory stands apart from this path and downloads recommendation images into the
- * shared marker image cache.
+ * shared marker image cache, for no longer than recommendationPreloadBudgetMs per call.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl
 
@@ -53,8 +53,10 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.maybe.MaybeFilterSingle
-
-class OrderRepositoryImpl(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+class OrderRepositoryImpl @JvmOverloads constructor(
     @JvmField val getUserIdInteractor: AuthDataSource,
     @JvmField val orderDataSource: OrderDataSource,
     val locationRepository: LocationProvider2,
@@ -67,7 +69,10 @@
     val getOrderStatusResponseToOrderStatusDataMapper: OrderResponseMapper,
     val syncedTime: TimeSource,
     val imageLoader: ImageLoader,
-    @JvmField val analytics: Tracker
+    @JvmField val analytics: Tracker,
+    // Longest time in milliseconds that one saveHistory call may spend on image downloads. Zero
+    // turns the downloads off.
+    val recommendationPreloadBudgetMs: Long = DEFAULT_RECOMMENDATION_PRELOAD_BUDGET_MS
 ) : OrderApi {
 
     override fun fetchOrder(orderId: String): lj.w_2<Order2> {
@@ -227,26 +232,17 @@
 
     override fun saveHistory(recommendations: List<DeliveryRecommendation>) {
         // Downloads only for entries whose recommend URL gets no bitmap from loadBitmap; other
-        // URLs are skipped.
+        // URLs are skipped. One time budget covers the whole list; once it is spent, the next
+        // missing image ends the call and is left for a later one.
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(recommendationPreloadBudgetMs)
         recommendations.forEach { tariff ->
             if (loadBitmap(tariff.recommend) == null) {
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                if (remainingMs <= 0L) return
+
                 val url = tariff.recommend
-                val bitmap: Bitmap? = try {
-                    // submit().get() blocks the calling thread until Glide finishes. Memory and
-                    // disk caches are bypassed, so markerImageCache is the only place this bitmap
-                    // is kept here.
-                    com.bumptech.glide.Glide.with(imageLoader.context)
-                        .asBitmap()
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .submit()
-                        .get()
-                } catch (e: Throwable) {
-                    // Any throwable gives null, which skips this URL and moves on to the next
-                    // recommendation.
-                    null
-                }
+                val bitmap = downloadRecommendationImage(tariff, remainingMs)
 
                 if (bitmap != null) {
                     val imageCache = markerImageCache
@@ -262,7 +258,35 @@
         }
     }
 
+    private fun downloadRecommendationImage(
+        recommendation: DeliveryRecommendation,
+        timeoutMs: Long
+    ): Bitmap? {
+        return try {
+            // Memory and disk caches are bypassed, so markerImageCache is the only place this
+            // bitmap is kept here.
+            val target = com.bumptech.glide.Glide.with(imageLoader.context)
+                .asBitmap()
+                .load(recommendation.recommend)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .submit()
+            try {
+                // Blocks the calling thread until Glide finishes or timeoutMs has passed.
+                target.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                target.cancel(true)
+                null
+            }
+        } catch (e: Throwable) {
+            // Any throwable gives null, which makes saveHistory skip this URL.
+            null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_RECOMMENDATION_PRELOAD_BUDGET_MS = 10_000L
+
         @JvmField val LOGGER: eq.b_2 = eq.c_2.b(OrderRepositoryImpl::class.java)
     }
 }
